Logging in through VMG keeps only one listener at a time. If doLogin is called again, directly or through reLogin, while an earlier login is still open, the earlier caller is never answered. A server result that is still in flight is also delivered to whichever listener was set last, so one caller can get two answers and another none. Every doLogin call should get exactly one answer, and only its own: success, error (-100) or cancel (-101). A login replaced by a newer one should end as canceled rather than vanish. Cancelling the dialog before the SDK login starts should also answer -101.

Today the login flow keeps its whole state in a few shared fields: loginListener, activity, progressDialog and the boolean loginInProgress, plus one cancelLoginTask runnable that is created once and reused. doLogin overwrites loginListener and the activity field on every call. The Vnptepay callbacks, the cancel runnable and the thirdPartyLogin callback all read those fields only when they run. The result goes to whoever called doLogin last, not to whoever started the login being answered.

That causes two concrete failures. In the first, caller A calls doLogin and the SDK login starts, so loginInProgress is true. Then caller B calls doLogin before the SDK answers, for example through reLogin. loginListener now points at B and a second dialog appears. Its first focus calls vnptepay.login() again, and when the SDK reports success the payload is sent and the server's answer goes to B. A never hears anything. In the second, A's login succeeds and Beldelin.thirdPartyLogin is in flight with loginInProgress already false, and then B calls doLogin. The RegistListener reads loginListener when the server answers, so B gets A's result. Later B gets the result of its own login as well. B is answered twice and A not at all.

The cause is that one flag and one listener field stand in for what is really a sequence of separate attempts. What I want is a small private inner class for one doLogin call. It holds its own activity, listener and dialog, a started flag set on the dialog's first focus gain, a finished flag set when it picks an outcome, and its own cancel runnable. A field currentAttempt points at the attempt the latest doLogin created. Each attempt reports at most once through its own listener, and finish() returns false when it has already closed, so the early-return guard that loginInProgress gave each path now lives on the attempt.

The Vnptepay instance is still built once per init and reused, because the SDK exposes a single object whose callbacks cannot say which login() call they answer. So the SDK callbacks still have to pick a target when they run. They ask a helper for the active attempt, which is currentAttempt only when it has started and not finished. Otherwise they get null and return, as the old loginInProgress check did. onLoginComplete and onErrorVnptepay still call vnptepay.destroyView() before that check, so a late completion still removes the SDK view. After a successful check, the success path keeps the attempt in a final local. The thirdPartyLogin callback reports to that attempt and the shared progress indicator is shown on that attempt's activity. The server's answer therefore reaches the caller whose login produced it, however many doLogin calls happen meanwhile.

I considered keeping the single loginInProgress flag and just capturing the listener in a local inside doLogin. That handles the thirdPartyLogin case, but not the replaced attempt. The old listener would still never hear anything, because nothing notices that a newer doLogin took over. A queue of listeners that all get the next result would be wrong too, since the replaced login really is abandoned and its SDK view is torn down. Ending the replaced attempt as canceled, with the same -101 and "Login Canceled" the cancel runnable already uses, fits the existing contract best. The caller sees a code it already handles.

At the start of doLogin, after the SDK instance exists, the previous attempt's cancel runnable is removed from BeldelinToastUtil.handler, as the old removeCallbacks call did. If that attempt has not finished, its cancel runnable runs right away. That closes the SDK view and the old dialog, marks the attempt finished and reports -101 to its listener. An attempt that already finished is left alone, so a success whose server call is still pending keeps its listener and is not reported twice.

The per-attempt cancel runnable keeps the old runnable's shape. It always destroys the SDK view and dismisses its own dialog, and then reports -101 only if finish() succeeds. One deliberate difference: it no longer requires that the SDK login has started. If the dialog is cancelled before its first focus gain, the old code returned without reporting, because loginInProgress was false. That left the caller waiting forever. Now that attempt answers -101 like any other cancel.

The dialog's focus handler now uses the attempt's started flag in place of the old per-dialog first field. Before starting the SDK login it checks that the attempt is neither finished nor replaced. A dialog whose attempt was cancelled before focus, or that lost its place to a later doLogin, never calls vnptepay.login(). Later focus gains still make the dialog non-cancelable and post the cancel runnable 3000 ms later, now this attempt's own runnable, through the dialog reference the attempt holds. The cancel listener posts the same runnable. If success or error arrived first, finish() returns false and the runnable only closes the view and dialog, as before.

The fields other code may read stay, and stay meaningful. loginInProgress is still true exactly while the current attempt has started and not finished: it is set when the SDK login starts, and cleared by finish() on the current attempt and when a new attempt is created. progressDialog still points at the latest dialog. loginListener and the activity field are still assigned in doLogin, so reLogin and anything else reading them keep working, but no reporting path reads them any more. The field comments are reworded to match, and so are the comments on how the SDK callbacks pick their target and which activity the server call uses.

The success path used to dismiss progressDialog after building the payload. finish() now dismisses the attempt's dialog as soon as the attempt is chosen. The dialog simply closes a moment earlier, before the reflection reads, which nobody can see. The payload itself, its order, the encryption key, the JSON wrapping, the "vmg" platform name and the thirdPartyLogin arguments other than the activity stay untouched, because the server depends on them.

A remaining edge case is a late SDK callback from a replaced login that arrives after the new attempt has started. The SDK gives no way to tell the two apart, so such a callback will be credited to the new attempt. That is unchanged from today, and still no caller is answered twice. Before the new attempt starts, such a stale callback finds no active attempt and is ignored, which is slightly better than today, where it would be reported if the flag was still true.

An error callback while the listener is null now still closes the attempt and clears loginInProgress. The old code skipped the whole block in that case and left the flag set. A caller passing null sees no difference, because nothing is reported to it either way.

Tests should pin down the following. Two doLogin calls with the SDK login of the first still open: the first listener gets exactly (-101, "Login Canceled", null) and the second gets whatever the SDK later yields. A success followed by a second doLogin while thirdPartyLogin is pending: the first listener gets the server's (code, msg, entity) and the second is not called for it. Cancelling the dialog before its first focus: the listener gets -101 once and vnptepay.login() is never called. A delayed cancel firing after success: the listener is not called a second time. An error: -100 with "Login onError:" followed by the SDK text, once.

reLogin needs nothing new. It calls doLogin when the "logout" metadata flag is false, and doLogin now closes any attempt it replaces, so the listener of the login being replaced by reLogin also gets its -101 instead of silence.

@@ -49,10 +49,14 @@
 	private String secretKey;
 	BeldelinProgressDialog progressDialog;
 	/**
-	 * Set true only on the dialog's first focus gain; every outcome path checks it, clears it and
-	 * returns early when it is already false.
+	 * True while the current attempt has started the SDK login and not yet reported; kept in step
+	 * with currentAttempt, which is what the outcome paths actually check.
 	 */
 	boolean loginInProgress = false;
+	/**
+	 * The attempt created by the latest doLogin; null before the first one.
+	 */
+	private LoginAttempt currentAttempt;
 
 	@Override
 	public void init(final Activity activity, Beldelin.initCallback callback) {
@@ -78,8 +82,9 @@
 
 		this.activity = activity;
 		loginListener = listener;
-		// Built once per init and reused; its callbacks read the loginListener and activity
-		// fields, so they serve whichever doLogin call set them last.
+		// Built once per init and reused; its callbacks look up the current attempt when they
+		// run, and ignore it unless it has started the SDK login and not yet reported.
+		// loginListener and activity are still set for other readers but no longer drive results.
 		if (vnptepay == null) {
 
 			vnptepay = new Vnptepay(clientId, secretKey, activity) {
@@ -90,14 +95,17 @@
 							.logd("KunlunProxyStubImpl4vmg",
 									"onLoginComplete:" + user.getUserName()
 											+ ":Id:" + user.getId());
-					// The SDK view is closed before the flag check, so even a late completion
+					// The SDK view is closed before the attempt check, so even a late completion
 					// still removes it.
 					vnptepay.destroyView();
 
-					if (!loginInProgress)
+					// finish also closes the attempt's dialog, so no other dismissal is needed
+					// below.
+					final LoginAttempt attempt = activeAttempt();
+					if (attempt == null)
 						return;
 
-					loginInProgress = false;
+					attempt.finish();
 					String platformData = "";
 					try {
 						// Payload is clientId|userName|id|accessToken|sdkVersion|isTest, e.g.
@@ -124,9 +132,6 @@
 					} catch (Exception e) {
 						// keep whatever was built before the failure
 					}
-					if (progressDialog != null && progressDialog.isShowing()) {
-						progressDialog.dismiss();
-					}
 					List<String> params = new ArrayList<String>();
 					// The encrypted text has its newlines stripped so it stays inside the quoted
 					// token value; the list then goes through listToJson and replaces
@@ -141,11 +146,11 @@
 					String platform = "vmg";
 					// Our dialog is gone by now, so this shared progress indicator covers the
 					// server call and is hidden in the callback below.
-					BeldelinToastUtil.showProgressDialog(BeldelinProxyStubImpl4vmg.this.activity,
+					BeldelinToastUtil.showProgressDialog(attempt.activity,
 							"", "Please wait...");
-					// Uses the activity field, not the doLogin parameter, because this callback
-					// can run after a later doLogin has replaced it.
-					Beldelin.thirdPartyLogin(BeldelinProxyStubImpl4vmg.this.activity, platformData,
+					// Uses the attempt's own activity and listener, so a doLogin made while the
+					// server call runs neither receives this result nor takes it from its caller.
+					Beldelin.thirdPartyLogin(attempt.activity, platformData,
 							platform, Beldelin.isDebug(),
 							new Beldelin.RegistListener() {
 
@@ -154,9 +159,7 @@
 										BeldelinEntity entity) {
 									BeldelinToastUtil.hideProgressDialog();
 
-									if (loginListener != null) {
-										loginListener.onComplete(code, msg, entity);
-									}
+									attempt.report(code, msg, entity);
 								}
 							});
 				}
@@ -175,17 +178,12 @@
 							"Vnptepay onErrorVnptepay:" + arg0);
 					vnptepay.destroyView();
 
-					if (loginListener != null) {
-						if (!loginInProgress)
-							return;
-
-						loginInProgress = false;
-						if (progressDialog != null && progressDialog.isShowing()) {
-							progressDialog.dismiss();
-						}
-						loginListener.onComplete(-100,
-								"Login onError:" + arg0, null);
-					}
+					LoginAttempt attempt = activeAttempt();
+					if (attempt == null)
+						return;
+
+					attempt.finish();
+					attempt.report(-100, "Login onError:" + arg0, null);
 				}
 
 				@Override
@@ -196,69 +194,128 @@
 			};
 		}
 
-		// Created once and reused; it reads fields at run time, so it always acts on the current
-		// dialog and listener.
-		if (cancelLoginTask == null) {
-			cancelLoginTask = new Runnable() {
-				@Override
-				public void run() {
-					// Always closes the SDK view and dialog, but reports -101 only while a login
-					// is still in progress.
-					vnptepay.destroyView();
-					if (progressDialog != null && progressDialog.isShowing()) {
-						progressDialog.dismiss();
-					}
-					if (loginListener != null) {
-						if (!loginInProgress)
-							return;
-
-						loginInProgress = false;
-						loginListener.onComplete(
-								-101, "Login Canceled",
-								null);
-					}
-				}
-			};
-		}
-		// Drops a cancel still pending from an earlier attempt so it cannot fire during this one.
-		BeldelinToastUtil.handler.removeCallbacks(cancelLoginTask);
-
-		// A new dialog on every call, so the first flag starts each attempt fresh.
-		progressDialog = new BeldelinProgressDialog(activity, "Please wait...") {
-			private boolean first = true;
-
+		// Drops a cancel still pending from the earlier attempt so it cannot fire during this one.
+		// If that attempt is still open it is closed as canceled now, so its listener gets -101
+		// instead of being silently replaced by this call's listener.
+		LoginAttempt previous = currentAttempt;
+		if (previous != null) {
+			BeldelinToastUtil.handler.removeCallbacks(previous.cancelTask);
+			if (!previous.finished)
+				previous.cancelTask.run();
+		}
+
+		final LoginAttempt attempt = new LoginAttempt(activity, listener);
+		currentAttempt = attempt;
+		loginInProgress = false;
+
+		// A new dialog on every call; the attempt's started flag marks its first focus gain.
+		attempt.dialog = new BeldelinProgressDialog(activity, "Please wait...") {
 			@Override
 			public void onWindowFocusChanged(boolean hasFocus) {
 				super.onWindowFocusChanged(hasFocus);
 				BeldelinUtil.logd("KunlunProxyStubImpl4vmg",
 						"onWindowFocusChanged:" + hasFocus + ":isFirst:"
-								+ first + ":login:" + loginInProgress);
+								+ !attempt.started + ":login:" + loginInProgress);
 				if (hasFocus) {
-					if (first) {
-						first = false;
+					if (!attempt.started) {
+						// An attempt already closed, or replaced by a later doLogin, never starts
+						// the SDK login.
+						if (attempt.finished || attempt != currentAttempt)
+							return;
+						attempt.started = true;
 						loginInProgress = true;
 						vnptepay.login();
 					} else {
-						// Any later focus gain makes the dialog non-cancelable and schedules the
-						// cancel task 3000 ms later; if success or error arrived first, the task
-						// only closes the view and dialog.
-						progressDialog.setCancelable(false);
-						BeldelinToastUtil.handler.postDelayed(cancelLoginTask, 3000);
+						// Any later focus gain makes the dialog non-cancelable and schedules this
+						// attempt's cancel task 3000 ms later; if success or error arrived first,
+						// the task only closes the view and dialog.
+						attempt.dialog.setCancelable(false);
+						BeldelinToastUtil.handler.postDelayed(attempt.cancelTask, 3000);
 					}
 				}
 			}
 		};
-		// A user cancel of the dialog runs the cancel task at once through the handler.
-		progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+		progressDialog = attempt.dialog;
+		// A user cancel of the dialog runs this attempt's cancel task at once through the handler.
+		attempt.dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
 					@Override
 					public void onCancel(DialogInterface dialog) {
-						BeldelinToastUtil.handler.post(cancelLoginTask);
+						BeldelinToastUtil.handler.post(attempt.cancelTask);
 					}
 				});
-		progressDialog.show();
-	}
-
-	private Runnable cancelLoginTask;
+		attempt.dialog.show();
+	}
+
+	/**
+	 * The attempt whose SDK login is running and has not yet reported, or null when there is
+	 * none; the SDK callbacks route their outcome only to this attempt.
+	 */
+	private LoginAttempt activeAttempt() {
+		LoginAttempt attempt = currentAttempt;
+		if (attempt == null || !attempt.started || attempt.finished)
+			return null;
+		return attempt;
+	}
+
+	/**
+	 * One doLogin call. It owns its listener, activity, dialog and cancel task, and reports to
+	 * its listener at most once: success, error (-100) or cancel (-101).
+	 */
+	private class LoginAttempt {
+		final Activity activity;
+		final Beldelin.LoginListener listener;
+		BeldelinProgressDialog dialog;
+		/** Set on the dialog's first focus gain, when the SDK login is started. */
+		boolean started = false;
+		/** Set once the attempt has chosen its outcome; later outcome paths return early. */
+		boolean finished = false;
+
+		/**
+		 * Always closes the SDK view and this attempt's dialog, but reports -101 only while the
+		 * attempt is still open.
+		 */
+		final Runnable cancelTask = new Runnable() {
+			@Override
+			public void run() {
+				vnptepay.destroyView();
+				dismissDialog();
+				if (!finish())
+					return;
+				report(-101, "Login Canceled", null);
+			}
+		};
+
+		LoginAttempt(Activity activity, Beldelin.LoginListener listener) {
+			this.activity = activity;
+			this.listener = listener;
+		}
+
+		void dismissDialog() {
+			if (dialog != null && dialog.isShowing()) {
+				dialog.dismiss();
+			}
+		}
+
+		/**
+		 * Closes the attempt and its dialog; returns false when it was already closed.
+		 */
+		boolean finish() {
+			if (finished)
+				return false;
+			finished = true;
+			if (this == currentAttempt) {
+				loginInProgress = false;
+			}
+			dismissDialog();
+			return true;
+		}
+
+		void report(int code, String msg, BeldelinEntity entity) {
+			if (listener != null) {
+				listener.onComplete(code, msg, entity);
+			}
+		}
+	}
 
 	@Override
 	public void reLogin(Activity activity, Beldelin.LoginListener listener) {
